The run-configuration tests cover a test class and a private helper method, but never a test method, although the fixture class has one. A producer that always gave a class-level configuration for Java would pass them all. The tests should pin down that running on a test method yields a configuration for that method, also with the caret on its name, and that this configuration is recognised only there, not on a sibling test or a helper. The JavaScript case has a single test call, so it should also show that the enclosing call is the one chosen.

The opening comment lists the cases in play: a test class, a helper method inside it, a class under main sources that must yield nothing, and a JS test file with the caret on an assertion. The fixture class declares an annotated method, testName, and that method is missing from the list. It is there only so that the class counts as a test class.

That leaves the most specific Java action unguarded. The helper case asks for a configuration on label and expects TEST_CLASS in TESTING_TYPE, which is right, because label is no test. If the producer ignored methods altogether and answered every Java context with its class, that case would still be satisfied. Someone who runs a single method would then get the whole class, and no Java expectation on a method context would object.

I want a context on testName itself. What I can state about it without reaching for names I am unsure of is that TESTING_TYPE differs from TEST_CLASS, that CLASS_NAME is com.example.demo.MainAbilityTest and that METHOD_NAME is testName. There is probably a constant for method-level runs beside TEST_CLASS, but these lines do not use one, and the inequality together with the exact method name already says what matters. METHOD_NAME is a field the JS case reads today, so the Java case leans on nothing new in the configuration.

Creation is only half of the producer's job. The helper case also calls isConfigurationFromContext, which decides whether an existing configuration belongs to the place where the user stands. For a method configuration the negative answer is as important as the positive one. If the match compared only class names, running a second method after the first would pick up the first one's configuration again, and the wrong test would run.

To check that, the fixture needs a second test method, since with testName alone there is no sibling to compare against. I give MainAbilityTest a testOther with an empty body like the first. The configuration made on testName must be found on testName and must not be found on testOther or on label. The last one is worth having because label stands for the class as a whole in the existing case, so it exercises a method-level configuration against a class-level context.

With values: today the Java text has testName and label, and a context on label gives TEST_CLASS. Once testOther is there, label must still give TEST_CLASS and must still be found again, because the existing expectations stay word for word. A context on testName must give METHOD_NAME testName, and asking whether that configuration belongs to testOther must give false. The class name is identical in all three places, so only the kind of run and the method name can separate them.

A real caret does not rest on a whole method declaration but on a leaf inside it. The JS case already works from a leaf through findElementAt, while the helper case hands over the PsiMethod itself. I therefore add one Java case whose context is the name identifier of testOther. It shows that the producer climbs from the leaf to the method, and because it uses the second method it also shows that the name is not simply taken from the first one in the class.

The JS case has a similar blind spot. Its text contains one it call, so a producer that took the first it in the file would pass exactly like one that walks up from the caret. In the present text indexOf and lastIndexOf for assertEqual both give 88. With a second call named joinsWords after the first, indexOf still gives 88 and lastIndexOf gives 168, so the two carets lie in different callbacks. The first must still produce addsNumbers and the second must produce joinsWords, both with Demo.test as the class name.

I keep this inside the existing JS test instead of writing a separate one, because the file path and the text would otherwise have to be repeated. The second leaf can come from the containing file of the first, so no further lookup through PsiManager is needed. The comment on the offset has to say that it is the first assertEqual, since the word now occurs twice.

Several cases now need a method of the fixture class by name and the cast from the producer's result to HarmonyTestRunConfiguration. Two small private helpers cover that, placed next to produce, and the helper-method case and the JS case use them as well. I leave produce alone: it returns the raw ConfigurationFromContext, which the main-source case needs in order to see that nothing came back. The new cast helper dereferences the result directly, so a missing configuration fails the test at once, just as the inline form does.

I considered folding the method checks into the existing helper case, but that case has one clear statement, that a class configuration made in a helper is found there again. Separate tests for creation, recognition and the caret on the name tell a reader straight away which of the three broke. A parameterised runner would be heavier than three short methods and would hide the difference between what each one expects.

The remaining uncertainty is the producer itself, whose code I still have to check against these expectations. If it fails the sibling or helper check, I would treat that as a defect there and not soften the test, since finding a configuration for another method is never what the user asked for. Apart from that, the static imports need assertFalse and assertNotEquals, and the opening comment must speak of two test methods and name the new cases, or it would be wrong about its own fixture.

@@ -1,15 +1,18 @@
 /*
  * Checks the HarmonyOS test run-configuration producer against a project fixture whose entry
- * module holds one ohosTest Java class with a test method and a private helper. Each test finds
+ * module holds one ohosTest Java class with two test methods and a private helper. Each test finds
  * the producer among the registered run-configuration producer extensions, builds a
  * ConfigurationContext from a PSI element and asks the producer for a configuration. The fixture
  * is written and synced before every test and closed after it. The cases are a test class, a
- * helper method inside it, a class under main sources that must yield nothing, and a JS test file
- * where the caret sits on an assertion.
+ * helper method inside it, a test method and the caret on its name, a class under main sources
+ * that must yield nothing, and a JS test file with two test calls where the caret sits on an
+ * assertion of either.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
         fixture = new HarmonyProjectFixture(tmp.getRoot().toPath());
         fixture.write("entry/src/ohosTest/java/com/example/demo/MainAbilityTest.java", "package com.example.demo;\n\n"
             + "import org.junit.Test;\n\npublic class MainAbilityTest {\n    @Test\n    public void testName() {\n"
-            + "    }\n\n    private String label() {\n        return \"demo\";\n    }\n}\n");
+            + "    }\n\n    @Test\n    public void testOther() {\n    }\n\n"
+            + "    private String label() {\n        return \"demo\";\n    }\n}\n");
         // The sync runs after the write, so the test class is already in the module when it is
         // synced.
         fixture.sync();
@@ -72,6 +76,18 @@
         return producer().createConfigurationFromContext(new ConfigurationContext(firstClass(path)));
     }
 
+    private PsiMethod javaMethod(String name) {
+        // Index 0 means the fixture's test class must declare a method of this name, or the array
+        // access throws.
+        return firstClass("entry/src/ohosTest/java/com/example/demo/MainAbilityTest.java")
+            .findMethodsByName(name, false)[0];
+    }
+
+    private HarmonyTestRunConfiguration configurationFrom(ConfigurationContext context) {
+        // For contexts that must yield a configuration; a missing one fails the test at once.
+        return (HarmonyTestRunConfiguration) producer().createConfigurationFromContext(context).getConfiguration();
+    }
+
     @Test
     public void aTestClassGetsItsConfigurationAndAMainClassNone() {
         HarmonyTestRunConfiguration configuration = (HarmonyTestRunConfiguration)
@@ -86,33 +102,70 @@
 
     @Test
     public void theClassConfigurationMadeInAHelperMethodIsFoundThereAgain() {
-        PsiMethod helper = firstClass("entry/src/ohosTest/java/com/example/demo/MainAbilityTest.java")
-            .findMethodsByName("label", false)[0];
+        PsiMethod helper = javaMethod("label");
         // The context sits on a private helper, not on a test method, yet the producer still makes
         // a class-level configuration, and that configuration must then be recognized as coming
         // from this same context.
         ConfigurationContext context = new ConfigurationContext(helper);
-        HarmonyTestRunConfiguration configuration = (HarmonyTestRunConfiguration)
-            producer().createConfigurationFromContext(context).getConfiguration();
+        HarmonyTestRunConfiguration configuration = configurationFrom(context);
         assertEquals(HarmonyTestRunConfiguration.TEST_CLASS, configuration.TESTING_TYPE);
         assertTrue(producer().isConfigurationFromContext(configuration, context));
     }
 
     @Test
+    public void aTestMethodGetsAConfigurationOfItsOwn() {
+        ConfigurationContext context = new ConfigurationContext(javaMethod("testName"));
+        HarmonyTestRunConfiguration configuration = configurationFrom(context);
+        // Running one method must not widen to the whole class.
+        assertNotEquals(HarmonyTestRunConfiguration.TEST_CLASS, configuration.TESTING_TYPE);
+        assertEquals("com.example.demo.MainAbilityTest", configuration.CLASS_NAME);
+        assertEquals("testName", configuration.METHOD_NAME);
+    }
+
+    @Test
+    public void theMethodConfigurationIsFoundOnItsOwnMethodOnly() {
+        ConfigurationContext context = new ConfigurationContext(javaMethod("testName"));
+        HarmonyTestRunConfiguration configuration = configurationFrom(context);
+        assertTrue(producer().isConfigurationFromContext(configuration, context));
+        // The other test method and the helper share the class name, so a match on the class alone
+        // would wrongly find the configuration there too.
+        assertFalse(producer().isConfigurationFromContext(configuration,
+            new ConfigurationContext(javaMethod("testOther"))));
+        assertFalse(producer().isConfigurationFromContext(configuration,
+            new ConfigurationContext(javaMethod("label"))));
+    }
+
+    @Test
+    public void theCaretOnATestMethodsNameGivesThatMethod() {
+        // The context is the name leaf inside the declaration, as with a caret in the editor, and
+        // the method is the second of its class, so taking the first one would show.
+        PsiElement name = javaMethod("testOther").getNameIdentifier();
+        HarmonyTestRunConfiguration configuration = configurationFrom(new ConfigurationContext(name));
+        assertEquals("com.example.demo.MainAbilityTest", configuration.CLASS_NAME);
+        assertEquals("testOther", configuration.METHOD_NAME);
+    }
+
+    @Test
     public void aJsTestIsNamedByItsTestCallWhenTheCaretIsOnAnAssertionInItsBody() throws Exception {
         String js = "describe('demo', function () {\n    it('addsNumbers', 0, function () {\n"
-            + "        expect(1).assertEqual(2)\n    })\n})\n";
+            + "        expect(1).assertEqual(2)\n    })\n    it('joinsWords', 0, function () {\n"
+            + "        expect('a').assertEqual('b')\n    })\n})\n";
         fixture.write("entry/src/ohosTest/js/default/test/Demo.test.js", js);
-        // findElementAt takes the character offset of "assertEqual" in the JS text, so the leaf
+        // findElementAt takes the character offset of the first "assertEqual" in the JS text, so the leaf
         // element is that call's name inside the it(...) callback, which is itself nested in
         // describe.
         PsiElement assertion = PsiManager.getInstance(fixture.project)
             .findFile(fixture.vfile("entry/src/ohosTest/js/default/test/Demo.test.js")).findElementAt(js.indexOf("assertEqual"));
-        HarmonyTestRunConfiguration configuration = (HarmonyTestRunConfiguration)
-            producer().createConfigurationFromContext(new ConfigurationContext(assertion)).getConfiguration();
+        HarmonyTestRunConfiguration configuration = configurationFrom(new ConfigurationContext(assertion));
         // The file name without its .js extension stands as the class name, and the first argument
         // of the enclosing it call as the method name.
         assertEquals("Demo.test", configuration.CLASS_NAME);
         assertEquals("addsNumbers", configuration.METHOD_NAME);
+        // The last "assertEqual" lies in the second it call, so the name must come from the call
+        // around the caret and not from the first one in the file.
+        PsiElement secondAssertion = assertion.getContainingFile().findElementAt(js.lastIndexOf("assertEqual"));
+        HarmonyTestRunConfiguration second = configurationFrom(new ConfigurationContext(secondAssertion));
+        assertEquals("Demo.test", second.CLASS_NAME);
+        assertEquals("joinsWords", second.METHOD_NAME);
     }
 }
